The folder picker's result protocol is spread across the class as bare literals. Request code 11, cancel code 10 and the three extra keys are each typed out in several places, and nothing ties the parts that must agree. A typo in one spot would silently break the chain of nested screens.

On top of that, a cascading cancel is forwarded by simulating a tap on the Cancel button instead of cancelling directly.

I'd like the protocol defined once and used everywhere, with cancelling done without going through the UI. The values and behaviour that callers see must stay exactly the same.

The activity runs a small protocol between nested copies of itself. A level opens the level below with request code 11. A child that picks a folder answers with RESULT_OK and puts the id under "result_selected_folder_id". A child that cancels answers with result code 10. The intent carries two extras, "extra_parent_folder_id" and "extra_allow_create_folder". Every one of these values is written out as a literal wherever it is needed, and each literal appears in at least two places.

The keys are written in newIntent and read back in onCreate. The request code 11 appears in onFolderClick and again in the case label of onActivityResult. The cancel code 10 is set in onCancelClick and tested in onActivityResult. The result key is written in returnSelectedFolder and read in onActivityResult. The compiler cannot check that these pairs agree, so a slip in any one of them breaks the chain with no error at all.

The cost of a slip differs by which literal is wrong. If the request code in onFolderClick drifted from the case label, a child's pick or cancel would arrive and match nothing, so the parent would stay open. A mistyped extra key in onCreate would make every level look like the root, because the null extra becomes "". The comments on these lines already explain what 10 and 11 mean, which shows the meaning lives in prose and not in the code.

The cancel forwarding is the other awkward spot. When a child returns 10, onActivityResult calls binding.cancelButton.performClick(). That works only because onCreate set onCancelClick as the button's listener. The cascade therefore depends on the layout's button and on listener wiring done elsewhere, and it probably also fires the click sound and accessibility event of a real tap that nobody made. What the code means is simply "cancel this level as well", which is setResult(10) followed by finish().

My plan is to declare the protocol once at the top of the class. REQUEST_SELECT_FOLDER holds 11, RESULT_CANCEL_ALL holds 10, RESULT_SELECTED_FOLDER_ID holds "result_selected_folder_id", and two private constants hold the extra keys. The request code, the cancel code and the result key become public, because the first caller takes part in the same exchange. AddPersonalResourceActivity starts the picker with request code 11 and probably reads the id back under the same key, so it may use these names later. The values themselves do not change, so that caller keeps working untouched.

The extra keys stay private because only newIntent writes them and only onCreate reads them. Callers already go through newIntent, so nothing outside needs the keys.

For reading the result I add a small static getSelectedFolderId(Intent). It returns the string under the result key, or null when the intent is null. onActivityResult uses it in place of reading the key inline, and a first caller can use the same call. The RESULT_OK branch keeps its data != null test, so the new null handling never changes which branch runs.

For the cancel path I pull the body of onCancelClick into a private cancelSelection() that sets RESULT_CANCEL_ALL and finishes. onCancelClick keeps its View parameter and its package-private visibility, because SelectFolderCancelClickListener calls it with a view argument. It now just delegates. onActivityResult calls cancelSelection() directly instead of performing a click. The comment that claimed "Clicking cancel runs onCancelClick" would become false, so I rewrite it to describe the direct cancel, and the "Result code 10" comment moves along with the code it explains.

I considered a few other routes. I could keep performClick and only swap the literals, but that leaves the cascade hanging on a view and a listener. I could call onCancelClick(binding.cancelButton) from onActivityResult, but that still invents a view argument for a path with no view. A shared method with no parameters states the intent and is what both paths really do.

The case label needs a compile-time constant. A static final int set to 11 qualifies, so switching on REQUEST_SELECT_FOLDER compiles just as the literal did.

Here is a pick under the present lines. A child returns RESULT_OK with an intent holding "abc" under "result_selected_folder_id". The parent matches case 11, reads "abc", and returnSelectedFolder writes "abc" back under the same key with RESULT_OK. Under the new lines the parent matches case REQUEST_SELECT_FOLDER, which is 11. getSelectedFolderId reads "abc", and returnSelectedFolder writes it under RESULT_SELECTED_FOLDER_ID, the same string. The caller sees an identical result.

Here is a cancel. A child returns 10. Today the parent calls performClick, the listener calls onCancelClick, and that sets 10 and finishes. Under the new lines the resultCode == RESULT_CANCEL_ALL test matches, and cancelSelection sets 10 and finishes. A child closed with back returns RESULT_CANCELED, which is 0. That matches neither branch before or after, so this level stays open as the comment says. A null data with RESULT_OK also matches neither branch in both versions.

Nothing else in the file has to change for this. The title logic, the folder loading, the create dialog and the adapter touch none of these literals.

A test should pin down the whole round trip. It should check that newIntent followed by onCreate yields the given parent id and creation flag. Passing null and leaving the flag out must still give "" and true. A RESULT_OK child result must come back with the same id under "result_selected_folder_id". A result of 10 must finish the parent with 10 without touching the button. A RESULT_CANCELED result must leave the parent running. The test should also assert the literal values 11, 10 and the key, so that no later change to the constants can drift from what the first caller expects.

@@ -45,6 +45,21 @@
 
 public class SelectFolderActivity extends BaseActivity {
 
+  /**
+   * Request code a level uses when it opens the level below it.
+   */
+  public static final int REQUEST_SELECT_FOLDER = 11;
+  /**
+   * Result code of a cancelled level; each parent level answers it by cancelling as well.
+   */
+  public static final int RESULT_CANCEL_ALL = 10;
+  /**
+   * Result extra holding the id of the chosen folder, set together with RESULT_OK.
+   */
+  public static final String RESULT_SELECTED_FOLDER_ID = "result_selected_folder_id";
+  private static final String EXTRA_PARENT_FOLDER_ID = "extra_parent_folder_id";
+  private static final String EXTRA_ALLOW_CREATE_FOLDER = "extra_allow_create_folder";
+
   @Inject PersonalResourceFolderProvider folderProvider;
   @Inject ConnectlyApi api;
   /**
@@ -63,9 +78,16 @@
 
   public static Intent newIntent(Context context, String parentFolderId, boolean allowCreateFolder) {
     final Intent intent = new Intent(context, SelectFolderActivity.class);
-    intent.putExtra("extra_parent_folder_id", parentFolderId);
-    intent.putExtra("extra_allow_create_folder", allowCreateFolder);
+    intent.putExtra(EXTRA_PARENT_FOLDER_ID, parentFolderId);
+    intent.putExtra(EXTRA_ALLOW_CREATE_FOLDER, allowCreateFolder);
     return intent;
+  }
+
+  /**
+   * Reads the folder id a finished level returned with RESULT_OK, or null when there is no data.
+   */
+  public static String getSelectedFolderId(Intent data) {
+    return data == null ? null : data.getStringExtra(RESULT_SELECTED_FOLDER_ID);
   }
 
   @Override
@@ -81,13 +103,13 @@
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this,
                                              R.layout.activity_select_folder);
-    parentFolderId = getIntent().getStringExtra("extra_parent_folder_id");
+    parentFolderId = getIntent().getStringExtra(EXTRA_PARENT_FOLDER_ID);
     // A null extra, as AddPersonalResourceActivity sends, is turned into the root id "".
     if (parentFolderId == null) {
       parentFolderId = "";
     }
     // The extra defaults to true when it is missing.
-    allowCreateFolder = getIntent().getBooleanExtra("extra_allow_create_folder", true);
+    allowCreateFolder = getIntent().getBooleanExtra(EXTRA_ALLOW_CREATE_FOLDER, true);
     loadFolders();
     setSupportActionBar(binding.toolbar);
     setTitle("");
@@ -114,8 +136,14 @@
   }
 
   void onCancelClick(View v) {
-    // Result code 10 makes each parent folder screen close as well
-    setResult(10);
+    cancelSelection();
+  }
+
+  /**
+   * Closes this level with RESULT_CANCEL_ALL, which makes each parent folder screen close as well.
+   */
+  private void cancelSelection() {
+    setResult(RESULT_CANCEL_ALL);
     finish();
   }
 
@@ -231,15 +259,15 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
-      case 11:
+      case REQUEST_SELECT_FOLDER:
         // A child's choice is passed straight up, so each level closes in turn until the first
         // caller gets the id.
         if (resultCode == RESULT_OK && data != null) {
-          returnSelectedFolder(data.getStringExtra("result_selected_folder_id"));
-        } else if (resultCode == 10) {
-          // Clicking cancel runs onCancelClick, which sets code 10 and finishes this level too;
-          // any other result, such as going back, keeps this level open.
-          binding.cancelButton.performClick();
+          returnSelectedFolder(getSelectedFolderId(data));
+        } else if (resultCode == RESULT_CANCEL_ALL) {
+          // This level cancels as well, passing the same code further up; any other result, such
+          // as going back, keeps this level open.
+          cancelSelection();
         }
         break;
     }
@@ -247,7 +275,7 @@
 
   private void returnSelectedFolder(String folderId) {
     final Intent intent = new Intent();
-    intent.putExtra("result_selected_folder_id", folderId);
+    intent.putExtra(RESULT_SELECTED_FOLDER_ID, folderId);
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -303,7 +331,7 @@
       startActivityForResult(SelectFolderActivity.newIntent(SelectFolderActivity.this,
                                                             folders.get(getAdapterPosition())
                                                                 .getId(), allowCreateFolder),
-                             11);
+                             REQUEST_SELECT_FOLDER);
     }
   }
 
